The order form tests cover returning from the confirm screen with the back key, but only as far as the form getting its old values back. People go back in order to correct something, and nothing checks that a corrected name, count, price or delivery date is what reaches the server. A form that kept sending its first values would go unnoticed. Please cover that case through to the stored order, including that going back leaves no extra order behind. The existing checks, and the delivery date the other tests pick, should stay as they are.

The back-key case drives the confirm screen, presses back, hands the result to the form, and then checks that the name reads 春季衬衫 and the date field reads 2030-06-01. That settles restoration. It says nothing about what happens when the user, now back on the form, types something different and goes forward again, which is the usual reason for pressing back at all.

The gap matters because the form and the confirm screen pass data both ways. Once the form has received a result, it probably holds a model as well as its fields, and a plausible mistake is to resubmit that model instead of reading the fields again. The screen would show the correction while the server stored the first version. A restoration check passes in both situations, since it compares values that never changed.

The first obstacle is the date helper. pickDate takes only the form and always calls updateDate(2030, 5, 1), so a second pick would choose the same day and prove nothing. I let it accept a year, month and day, and keep the one-argument form delegating with 2030, 5, 1. Calls that want the usual day stay as they are and still get 2030-06-01, while 2031, 0, 15 gives 2031-01-15. The month stays zero-based because DatePickerDialog takes it that way, and the comment on the new signature says so, since 0 for January is easy to misread.

The second obstacle is the trip back itself: building the confirm activity, sending the key event, and giving its result code and result intent to the form by hand. The new case needs exactly the same steps, so I move them into one helper, backToForm, which the restoration case uses too. Copying them would work, but the hand-delivered result is the fiddly part, and two versions could drift apart. The helper takes the form as a plain Activity, like the others, because it needs nothing specific to the order form.

The new case fills the form with 春季衬衫, 100, 20 and the usual date, submits, and comes back. It then sets the name to 秋季衬衫, the count to 250, the price to 35.25 and the date to 15 January 2031, and submits again. Every changed value differs from its first one, so a stale field cannot pass by coincidence. If the form resent its old model, the stored count would be 100 and the comparison with 250 would fail; with the fields read afresh it is 250.

I considered stopping at the second intent and looking only at the model inside it. That would be shorter, but it would leave out the confirm screen, which could also hold on to something old. Going on to the stored Order checks what the user actually cares about. It costs two waits: one until the address person 张三 appears on the confirm screen, and one until the next activity starts, because sending is asynchronous and reading the store straight after the click would be a race.

The count of stored orders deserves its own check. The first confirm screen is left with the back key and must not have published anything, so exactly one order should exist at the end. Without that check, reading the order at index 0 could hide a second one. For the date, the expected value is local midnight in seconds, computed with SimpleDateFormat so that it follows the time zone of the machine running the tests rather than a fixed number.

One point rests on inference: the new case attaches no picture, and I expect publishing without one to be allowed, since the restoration case already gets from the form to the confirm screen without adding any. That should be confirmed when the case first runs. I also extend the summary at the top of the class so that it mentions the corrected values, because it lists what the later cases check. No production code is involved, and the restoration checks on the name and the date keep their expected values.

@@ -4,7 +4,8 @@
  * into the stub server with a chosen profile state, opens the form through openForm, and submits
  * it with sure_btn; a refused submit starts no activity, so submit returns null and the reason is
  * read from the latest toast. Later tests check that the back key on the confirm screen restores
- * the form, that an incomplete profile or a missing address stops the flow, and that the server
+ * the form, that changes made to it afterwards are what gets published, that an incomplete
+ * profile or a missing address stops the flow, and that the server
  * itself refuses users whose kind or profile does not allow publishing.
  */
 package com.ralrilor.app.fragment;
@@ -90,11 +91,16 @@
 
     /** Picks 2030-06-01 in the delivery date dialog. */
     private static void pickDate(Activity form) {
+        // The month is zero-based, so 5 is June.
+        pickDate(form, 2030, 5, 1);
+    }
+
+    /** Picks the given day in the delivery date dialog; the month is zero-based. */
+    private static void pickDate(Activity form, int year, int month, int day) {
         form.findViewById(R.id.delivery_data).performClick();
         // The date field opens a DatePickerDialog, and the latest dialog is that one.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based, so 5 is June.
-        date.updateDate(2030, 5, 1);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the date listener's posted work so the field shows the date before the test goes
         // on.
@@ -105,6 +111,15 @@
         activity.findViewById(R.id.sure_btn).performClick();
         // Returns null when the click started no activity, which is how refusals are detected.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the confirm screen from the form's intent and leaves it again with the back key. */
+    private static void backToForm(Activity form, Intent confirmIntent) {
+        ConfirmOrderActivity_1 confirm = Robolectric.buildActivity(ConfirmOrderActivity_1.class, confirmIntent).setup().get();
+        // The back key on the confirm screen finishes it with a result that carries the form back.
+        confirm.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The result is given to the form by hand, with the confirm screen's own code and intent.
+        shadowOf(form).receiveResult(confirmIntent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
     }
 
     @Test
@@ -182,12 +197,7 @@
         type(form, R.id.number_ed, "100");
         type(form, R.id.pic_ed, "20");
         pickDate(form);
-        Intent confirmIntent = submit(form);
-        ConfirmOrderActivity_1 confirm = Robolectric.buildActivity(ConfirmOrderActivity_1.class, confirmIntent).setup().get();
-        // The back key on the confirm screen finishes it with a result that carries the form back.
-        confirm.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The result is given to the form by hand, with the confirm screen's own code and intent.
-        shadowOf(form).receiveResult(confirmIntent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        backToForm(form, submit(form));
         assertEquals("春季衬衫", ((TextView) form.findViewById(R.id.order_name_ed)).getText().toString());
         // The date field is filled again from the returned data, in the same yyyy-MM-dd form.
         assertEquals("2030-06-01", ((TextView) form.findViewById(R.id.delivery_data)).getText().toString());
@@ -195,6 +205,33 @@
         // Submitting again sends the same date in seconds, so it was kept and not reset.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2030-06-01").getTime() / 1000 + "", again.getDelivery_date());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void changesMadeAfterComingBackAreWhatIsPublished() throws Exception {
+        TestServer.loginCompleted(server, "13800000001", 1, true);
+        OrderType1Activity form = openForm();
+        type(form, R.id.order_name_ed, "春季衬衫");
+        type(form, R.id.number_ed, "100");
+        type(form, R.id.pic_ed, "20");
+        pickDate(form);
+        backToForm(form, submit(form));
+        // Every value differs from its first one, so a stale field cannot pass.
+        type(form, R.id.order_name_ed, "秋季衬衫");
+        type(form, R.id.number_ed, "250");
+        type(form, R.id.pic_ed, "35.25");
+        pickDate(form, 2031, 0, 15);
+        final ConfirmOrderActivity_1 confirm = Robolectric.buildActivity(ConfirmOrderActivity_1.class, submit(form)).setup().get();
+        TestServer.waitFor(() -> "张三".equals(((TextView) confirm.findViewById(R.id.add_person_info)).getText().toString()));
+        confirm.findViewById(R.id.sure_btn).performClick();
+        TestServer.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        // The confirm screen left with the back key sent nothing, so this is the only order.
+        assertEquals(1, server.store().orders.size());
+        Order order = server.store().orders.get(0);
+        assertEquals("秋季衬衫", order.name);
+        assertEquals("250", order.product_num);
+        assertEquals("35.25", order.total);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2031-01-15").getTime() / 1000 + "", order.delivery_date);
     }
 
     @Test
